The API client can only talk to the one backend named in a string resource, and it reads that value once with no way to change it. Anyone wanting to run the app against a staging or local server must edit resources. The client also builds URLs by plain concatenation, so a configured base URL missing its trailing "/" silently produces malformed addresses such as ".../apiauth/login". Callers should be able to supply or swap the base URL. A value without a trailing slash should just work, and a blank supplied value should be refused at once rather than producing broken requests later.

Today ApiService reads one string resource in its constructor through readBaseUrl and stores it in baseUrl. Every endpoint method then glues a fixed path onto that field: "auth/login", "auth/refresh-token", "admins/" plus an ID, and so on. Nothing separates the two parts. The comment on the field admits this: the resource value must end with "/" for the URLs to be well formed. That is a rule the code documents but never enforces.

Two things follow from this. First, the backend is fixed to whatever the resource holds. There is no other constructor and no way to change baseUrl after construction. The field is not final, but nothing ever writes it again. Pointing a debug build or a test at another server means editing resources. Second, a base URL missing its last slash gives broken addresses. Take a resource value ending in "/api". Today login posts to ".../apiauth/login" and getAdmin with ID "42" targets ".../apiadmins/42". Both hit the wrong path instead of failing clearly.

The feature I want has two parts. Callers can choose the base URL, either when they build the client or later. Every base URL, including the one read from the resource, gets a trailing slash if it lacks one. The activities that use this class all build it with the Resources constructor, so that constructor must keep working as before. I keep it and add a second constructor that takes a base URL string. I also add a getter and a setter. The non-final field already hints that swapping the target was considered.

The trailing slash rule goes in one private static helper, normalizeBaseUrl. It trims the value and appends "/" unless the value already ends with one. With that helper, the "/api" example becomes ".../api/auth/login" and ".../api/admins/42". A resource that already ends with "/" yields exactly the same string as before, so the shipped configuration is unaffected. Trimming also guards against stray whitespace or a trailing newline in a supplied value.

There is another option the code suggests: fix each endpoint line, for example with a helper that joins two parts with a single slash. That would touch all nine methods and repeat the concern in each of them. Normalizing once, where the value enters the object, keeps every endpoint line as it is. It also makes the field comment a true statement instead of a warning.

Validation differs between the two sources on purpose. For a value supplied through the new String constructor or setBaseUrl, a null or blank string is almost certainly a programming error. I reject it right away with an IllegalArgumentException. Otherwise it would surface later as a confusing relative URL inside the HTTP client. I do not apply that check to the resource path. A blank resource today gives relative URLs, and the failure probably shows up inside AuthClient. Making the Resources constructor throw would change the behavior of the existing callers, which the feature does not ask for. So normalizeBaseUrl leaves an empty trimmed string empty rather than turning it into "/". A separate requireBaseUrl check sits in front of it only on the caller-supplied paths.

setBaseUrl may be called from a different thread than the one building requests. Some calls, such as refreshToken, are likely made from inside OkHttp callbacks, which run on background threads. So I mark the field volatile. Each endpoint method reads baseUrl once into a local endpoint string, so a concurrent swap never produces a URL that mixes two bases. A request built before the swap keeps its old URL, and every later call uses the new one. The setter's comment states this. The httpClient is shared and stays final, and neither constructor shares anything else.

Comments need mending. The class header says the base URL is read once from a string resource, which is no longer the whole story. The field comment says the resource value must end with "/", which is no longer required. The putAdmin and migrateAdmin comments describe URLs as baseUrl plus a path. They stay true because baseUrl now always holds the normalized value, so I leave them alone.

A caller would notice a few things. There is a new constructor taking a String, and new getBaseUrl and setBaseUrl methods. Those two reject blank input with IllegalArgumentException. A resource value without a trailing slash now produces correct URLs where it used to produce malformed ones. Surrounding whitespace in the resource is trimmed. Nothing about the HTTP methods, bodies, tokens or callbacks changes.

Tests should pin down several cases. A base URL without a slash and one with a slash should both give identical endpoint strings. Surrounding whitespace should be trimmed. The String constructor and setBaseUrl should throw on null, on "" and on whitespace-only input. getBaseUrl should return the normalized value. After setBaseUrl, the next login call should target the new base. A test through the Resources constructor with a value ending in "/" should confirm the exact URL is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for a backend API by appending fixed paths, and sometimes an admin ID, to a
- * base URL read once from a string resource. Each method passes its URL to one shared AuthClient,
+ * base URL. By default the base URL comes from a string resource; a caller may also supply one at
+ * construction or replace it later, for instance to target a staging backend. Each method passes its
+ * URL to one shared AuthClient,
  * and the caller's Callback gets the result. Most calls send only a request body; getAdmin and
  * putAdmin also pass a token.
  */
@@ -15,10 +17,12 @@
 
 public class ApiService {
     /**
-     * Joined to each path with no separator, so the resource value must end with "/" for URLs such
-     * as baseUrl + "auth/login" to be well formed.
+     * Joined to each path with no separator. Every value passes through normalizeBaseUrl, which trims
+     * it and appends a trailing "/" when missing, so URLs such as baseUrl + "auth/login" are well
+     * formed whether or not the configured value ends with "/". Volatile because setBaseUrl may be
+     * called from a different thread than the one building a request.
      */
-    private String baseUrl;
+    private volatile String baseUrl;
     private final AuthClient httpClient;
 
     public ApiService(Resources res) {
@@ -26,8 +30,33 @@
         this.httpClient = new AuthClient();
     }
 
+    /**
+     * Uses the given base URL instead of the string resource. A missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public ApiService(String baseUrl) {
+        this.baseUrl = requireBaseUrl(baseUrl);
+        this.httpClient = new AuthClient();
+    }
+
     private String readBaseUrl(Resources r) {
-        return r.getString(R.string.softserve_prod_api_domain);
+        return normalizeBaseUrl(r.getString(R.string.softserve_prod_api_domain));
+    }
+
+    private static String requireBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        return normalizeBaseUrl(url);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public void confirmForgotPassword(RequestBody body, Callback callback) {
@@ -86,4 +115,21 @@
         this.httpClient.putWithToken(endpoint, body, token, callback);
     }
 
+    /**
+     * Returns the base URL currently in use, as normalized by this class.
+     */
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Replaces the base URL for all later calls; requests already handed to the client keep the URL
+     * they were built with. A missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = requireBaseUrl(baseUrl);
+    }
+
 }
